When the device comes back online, every stored idea is resent and each answer raises its own toast. A user with several ideas waiting gets a stack of identical server messages, or a mix of server messages and "something went wrong" toasts. A rejected response shows nothing. An entry that cannot be sent at all also shows nothing. Each resend round should end in one toast when all its ideas are answered. It should show the error text if any idea was not sent, and otherwise the server's message.

On a connectivity broadcast, `onReceive` copies the stored idea list, calls `submitIdea` once per entry and then calls `SharedPreferenceUtils.clearIdeas()` straight after the requests are enqueued. Each `submitIdea` parses one "$"-separated entry, builds the parameter map and enqueues an `addIdea` call. Its callback decides alone what the user sees. A successful response with a body toasts the server's message. A successful response with no body toasts `R.string.str_something_went_wrong`. A network failure keeps the idea and toasts the same error string. An unsuccessful response keeps the idea and shows nothing.

The weakness is that the user-facing feedback is per request, while the user thinks of this as one event: "my pending ideas were sent". With three stored ideas that all go through, the user gets three toasts in a row carrying the same server message. Toasts queue, so the last one can still be on screen well after the round ended. With two successes and one network failure, the user sees two success toasts and an error toast, in whatever order the answers arrive. The success toasts may well come last and hide the fact that something was kept for later.

There are also two silent paths. An unsuccessful response keeps the idea, but the user is not told anything went wrong. An entry that throws inside the `try` never reaches `enqueue`. That happens when it has fewer than six fields, or when building the client or the call fails. Only a stack trace is printed. Since `clearIdeas` runs right after the loop, that entry is gone, and again nothing tells the user.

What I want is one toast per resend round, shown once every stored idea in that round has an outcome. The outcome can be an answer, a failure, a skip or an exception before enqueue. If any idea had a problem, the toast shows the error string once. Otherwise it shows the server's message from a successful response. The stored format, the keep-on-failure behaviour and the clearing all stay as they are. Only the feedback changes.

The answers arrive asynchronously after `onReceive` has returned, so the round needs some shared state that the callbacks can report into. I will add a small private static nested class that holds the number of ideas still outstanding, whether any problem has been seen, and the last non-null server message. `onReceive` creates one instance with `ideaList.size()` as the count and passes it into `submitIdea`. Every exit from `submitIdea` reports into it exactly once: `sent` with the message, `problem`, or `skipped`. When the count reaches zero, it shows the single toast.

Another approach the code suggests is to keep the per-callback toasts and only add the missing one for unsuccessful responses. That would fix one silent path but make the flood of toasts worse, so it does not meet the goal. I could also try to wait for all calls inside `onReceive`, but a broadcast receiver must not block on network calls. The callbacks are already asynchronous, so counting outcomes as they arrive is the natural fit. I also considered putting a count in the toast, such as "2 of 3 sent". That needs a new string resource outside this file, so I stay with the two texts the file already uses: the server's message and `str_something_went_wrong`.

Each outcome has to map to exactly one report, or the count never reaches zero or reaches it early. A successful response with a body reports `sent` with `response.body().getMessage()`. A successful response without a body reports `problem`. The idea is still not kept, which matches today's behaviour. An unsuccessful response calls `keepIdea` as before and then reports `problem`. `onFailure` calls `keepIdea`, reports `problem` and cancels the call as before. The generic `catch (Exception e)` reports `problem`. Nothing in the `try` comes after `enqueue`, so a caught exception means no callback was registered and there is no double count. A null or empty entry takes a new `else` branch that reports `skipped`. It counts toward completion but is neither success nor problem, since today it is silently ignored and it was never a real idea.

The toast logic is simple. If a problem was seen, it shows `str_something_went_wrong`. Otherwise, if some server message was recorded, it shows that message. Otherwise it shows nothing. The last case covers a round made entirely of skipped entries, or successes whose message is null. Today a null message would go into `Toast.makeText` and show an empty toast, so showing nothing is no loss. `sent` keeps the last non-null message, so a null message in one answer does not wipe out a real one from another.

Example one: three stored ideas, all answered successfully with a body. Today the user sees three toasts, each with the server's message. Under the new code the counter starts at 3, drops to 2, then 1, then 0. Only at zero does one toast appear, carrying the message of the last answer to arrive.

Example two: two stored entries. One is well formed and gets a 500 response. The other has only four "$"-separated fields. Today the malformed entry hits the array index exception in the `catch`, is lost after `clearIdeas`, and nothing shows. The 500 response keeps its idea and also shows nothing, so the user sees no feedback at all. Under the new code the malformed entry reports `problem` during `onReceive`, and the counter goes from 2 to 1 without a toast. When the 500 arrives, its idea is kept, the counter reaches 0, and one error toast appears.

Thread safety matters a little here. Retrofit on Android probably delivers callbacks on the main thread, and `onReceive` runs there too, so the reports should already be serialised. Marking the reporting methods `synchronized` costs nothing and keeps the counter correct if that assumption ever fails. The toast can fire inside `onReceive` itself only when every entry ends there by skip or exception. No callback can run while `onReceive` holds the main thread, so that is still a main-thread toast. An empty list creates a batch with a count of zero, but `submitIdea` is never called, so nothing ever reports and no toast shows. That matches today, where an empty list does nothing.

Comments need care. The class Javadoc should say that one toast summarises each round. The comment above `submitIdea` says a short entry "is not sent". That stays true, and I will add that it now counts as a problem in the round's toast. The comment above `enqueue` says unsuccessful responses "show no toast", which becomes false and has to be rewritten. The comment above `clearIdeas` about keepIdea putting failed ideas back stays accurate. `keepIdea` keeps its public static signature, so the fragment's offline call is untouched. `submitIdea` is private, so adding the batch parameter affects no caller.

Tests should pin down the counting. For N entries the toast fires exactly once, and only after the N-th outcome. A round with any unsuccessful response, failure, bodiless success or pre-enqueue exception shows the error string and not a server message. An all-success round shows a server message. An all-empty round shows nothing. Unsuccessful and failed ideas still end up back in the stored list.

@@ -25,7 +25,8 @@
 
 /**
  * On a connectivity broadcast, resends ideas that were stored offline and then empties the stored
- * list; an idea whose send fails is stored again for the next broadcast.
+ * list; an idea whose send fails is stored again for the next broadcast. Each resend round shows a
+ * single toast once every stored idea has been answered, instead of one toast per idea.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -42,9 +43,10 @@
                {
                    ideaList.addAll(SharedPreferenceUtils.getArrayList(Constants.STR_IDEA_LIST));
                }
+               ResendBatch batch = new ResendBatch(ideaList.size());
                for(int i=0;i<ideaList.size();i++)
                {
-                   submitIdea(context,ideaList.get(i));
+                   submitIdea(context,ideaList.get(i),batch);
                }
                 // This runs right after the requests are enqueued, not after they finish. A stored
                 // idea whose request later fails is put back by keepIdea.
@@ -75,9 +77,10 @@
     }
 
     // Stored ideas are "$"-separated: empId, name, description, people, value, empName
-    private void submitIdea(final Context context, String ideaObject) {
+    private void submitIdea(final Context context, String ideaObject, final ResendBatch batch) {
         // Null or empty entries are skipped. An entry with fewer than six fields throws an index
-        // exception inside the try, and that idea is not sent.
+        // exception inside the try, and that idea is not sent; it counts as a problem in the
+        // round's toast. Every path reports to the batch exactly once.
         if(ideaObject!=null && !ideaObject.isEmpty()) {
             try {
                 HashMap<String, String> params = new HashMap<>();
@@ -98,33 +101,38 @@
 
                 APIInterface apiService = APIClient.getClient().create(APIInterface.class);
                 Call<ResponseModel> call = apiService.addIdea(params);
-                // The callback runs asynchronously after onReceive has returned. Responses that
-                // are not successful show no toast, and keep the idea like a failure does.
+                // The callback runs asynchronously after onReceive has returned. No toast is shown
+                // per idea; the batch shows one toast once every idea of the round is answered.
+                // Responses that are not successful keep the idea like a failure does.
                 call.enqueue(new Callback<ResponseModel>() {
                     @Override
                     public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
-                                Toast.makeText(context,response.body().getMessage() , Toast.LENGTH_SHORT).show();
+                                batch.sent(context, response.body().getMessage());
                             } else {
-                                Toast.makeText(context, context.getResources().getString(R.string.str_something_went_wrong), Toast.LENGTH_SHORT).show();
+                                batch.problem(context);
                             }
                         } else {
                             keepIdea(ideaObject);
+                            batch.problem(context);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseModel> call, Throwable t) {
                         keepIdea(ideaObject);
-                        Toast.makeText(context, context.getResources().getString(R.string.str_something_went_wrong), Toast.LENGTH_SHORT).show();
+                        batch.problem(context);
                         call.cancel();
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
+                batch.problem(context);
             }
+        } else {
+            batch.skipped(context);
         }
     }
 
@@ -137,4 +145,45 @@
         ideaList.add(ideaObject);
         SharedPreferenceUtils.saveArrayList(ideaList, Constants.STR_IDEA_LIST);
     }
+
+    /**
+     * Collects the outcomes of one resend round. When the last stored idea of the round reports,
+     * one toast is shown: the error text if any idea had a problem, otherwise the last server
+     * message. A round with no problem and no server message shows nothing.
+     */
+    private static class ResendBatch {
+        private int pending;
+        private boolean hadProblem;
+        private String lastMessage;
+
+        ResendBatch(int pending) {
+            this.pending = pending;
+        }
+
+        synchronized void sent(Context context, String message) {
+            if (message != null)
+                lastMessage = message;
+            finishOne(context);
+        }
+
+        synchronized void problem(Context context) {
+            hadProblem = true;
+            finishOne(context);
+        }
+
+        synchronized void skipped(Context context) {
+            finishOne(context);
+        }
+
+        private void finishOne(Context context) {
+            pending--;
+            if (pending > 0)
+                return;
+            if (hadProblem) {
+                Toast.makeText(context, context.getResources().getString(R.string.str_something_went_wrong), Toast.LENGTH_SHORT).show();
+            } else if (lastMessage != null) {
+                Toast.makeText(context, lastMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
